Screens built from a header, body and footer can set margins and a background for the body and the footer, but have no matching way to do so for the header. A screen that wants an inset or coloured header has to go into the layout itself. The header should accept margins per side and a background, given as a colour value or a colour resource, just as the body does. The footer's background should also accept a colour resource, which today only the body's does. Existing body and footer styling must keep behaving as it does now.

The gap is one of coverage. The body can be given margins through `withBodyMarginsRes` and a background through `withBodyBackgroundColor`, and the footer has `withFooterMarginsRes` and `withFooterBackgroundColor`. The header is an equal third group in the same screen, yet nothing next to these functions addresses it. A screen that wants its header inset by a few dp would have to look up the header's view by id and adjust its layout params by hand, which is exactly what these functions exist to spare it.

There is a smaller unevenness next to that one. The body's background can be given as a resolved colour or as a resource, while the footer's takes only a resolved `@ColorInt`. Since I am completing the set of styling options for the three areas, I want the footer to accept a resource as well, so that a caller need not remember which area supports which form.

The margin code itself decides how I go about it. `withBodyMarginsRes` and `withFooterMarginsRes` hold the same steps: find the container, cast its params to `ViewGroup.MarginLayoutParams`, overwrite only the sides whose resource is not null, and assign the params back. Writing the header version in the same fashion would make a third copy of four nearly identical assignments, where swapping left and right in one of them is an easy slip. I prefer to move those steps into one private helper, `applyMarginsRes`, and let all three public functions call it.

The lookup deserves the same treatment. `bodyContainer` checks `getComponentGroup(GROUP_BODY)` before asking for the view group, and the footer function performs the same check with an early return. The check is there probably because asking for the view group of a group that has not been created is not safe. A small `groupContainer(group)` expresses that guard once. `bodyContainer` stays and delegates to it, a new `headerContainer` does the same for the header, and the footer margins call it directly. When the group does not exist, the result is null and the styling call does nothing, as now.

An alternative would be a single public function that takes a group constant together with the margins. I decide against it because the existing style names the area in the function, and the body and footer entry points would have to remain anyway. `withHeaderMarginsRes`, `withHeaderBackgroundColor` and `withHeaderBackgroundColorRes` read like their neighbours. They keep the parameter order left, right, top, bottom, which is not the usual Android order, so departing from it for the header alone would invite mistakes.

For the header's background I follow the body and go through the group's container, not through a lookup by id as the footer does. That way margins and colour always reach the same view, even if some screen sets up its containers differently. I leave the footer's own lookup alone: routing it through the group would make it silently do nothing in a case where it colours the view today, namely when the view is there but the group is not. The new `withFooterBackgroundColorRes` only resolves the resource and hands the colour to the existing function.

Take a dimension of 16dp on a display of density 2. Today `withBodyMarginsRes` with that resource for left and right and null for the others sets `leftMargin` and `rightMargin` to 32 pixels and leaves top and bottom as they were; there is no equivalent call for the header. Afterwards the body call gives the same 32 pixels through the helper, and `withHeaderMarginsRes` with the same arguments gives the header 32 pixels left and right, with its top and bottom likewise untouched.

For the footer, an 8dp resource for top alone at density 3 sets `topMargin` to 24 pixels, before and after. The cast to `ViewGroup.MarginLayoutParams` remains a safe one with an early return, so a container whose params carry no margins is skipped without an exception. `getDimensionPixelSize` is still called only for sides that are given and only once the params are known to be usable, so the point at which `resources` is touched does not move either.

One visual consequence is worth keeping in mind. A background is drawn within the view's own bounds, so a header with both margins and a colour shows whatever lies behind it in the margin strip. That is how the body works already, and it is what an inset, coloured header should look like. The new public names could collide with a function of the same signature in some screen that extends this class; that still has to be checked, though the compiler would point it out at once.

A test should set all four header margins to distinct dimensions and check each side, since a mix-up between sides is the likeliest mistake in a shared helper. It should then pass null for some sides and confirm that their earlier values survive. The same two cases for the body and the footer guard the move to the helper. For colours, it is enough to check that the resource form and the resolved form leave the same background on the header, and likewise on the footer, and that styling a header whose group does not exist does nothing.

@@ -228,36 +228,46 @@
         withContainerBackgroundTint(ContextCompat.getColor(viewContext, colorRes))
     }
 
+    private val headerContainer: ViewGroup?
+        get() = groupContainer(GROUP_HEADER)
+
     private val bodyContainer: ViewGroup?
-        get() = if (getComponentGroup(GROUP_BODY) != null) getViewGroup(GROUP_BODY) else null
+        get() = groupContainer(GROUP_BODY)
+
+    private fun groupContainer(group: Int): ViewGroup? = if (getComponentGroup(group) != null) getViewGroup(group) else null
+
+    /**
+     * Sets the header's margins; a null resource leaves that side as it is.
+     */
+    fun withHeaderMarginsRes(@DimenRes left: Int?, @DimenRes right: Int?, @DimenRes top: Int?, @DimenRes bottom: Int?)
+    {
+        headerContainer?.let { applyMarginsRes(it, left, right, top, bottom) }
+    }
 
     /**
      * Sets the body's margins; a null resource leaves that side as it is.
      */
     fun withBodyMarginsRes(@DimenRes left: Int?, @DimenRes right: Int?, @DimenRes top: Int?, @DimenRes bottom: Int?)
     {
-        val body = bodyContainer ?: return
-        val params = body.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        bodyContainer?.let { applyMarginsRes(it, left, right, top, bottom) }
+    }
+
+    /**
+     * Sets the footer's margins; a null resource leaves that side as it is.
+     */
+    fun withFooterMarginsRes(@DimenRes left: Int?, @DimenRes right: Int?, @DimenRes top: Int?, @DimenRes bottom: Int?)
+    {
+        groupContainer(GROUP_FOOTER)?.let { applyMarginsRes(it, left, right, top, bottom) }
+    }
+
+    private fun applyMarginsRes(container: View, @DimenRes left: Int?, @DimenRes right: Int?, @DimenRes top: Int?, @DimenRes bottom: Int?)
+    {
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         left?.let { params.leftMargin = resources.getDimensionPixelSize(it) }
         right?.let { params.rightMargin = resources.getDimensionPixelSize(it) }
         top?.let { params.topMargin = resources.getDimensionPixelSize(it) }
         bottom?.let { params.bottomMargin = resources.getDimensionPixelSize(it) }
-        body.layoutParams = params
-    }
-
-    /**
-     * Sets the footer's margins; a null resource leaves that side as it is.
-     */
-    fun withFooterMarginsRes(@DimenRes left: Int?, @DimenRes right: Int?, @DimenRes top: Int?, @DimenRes bottom: Int?)
-    {
-        if (getComponentGroup(GROUP_FOOTER) == null) return
-        val footer = getViewGroup(GROUP_FOOTER)
-        val params = footer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        left?.let { params.leftMargin = resources.getDimensionPixelSize(it) }
-        right?.let { params.rightMargin = resources.getDimensionPixelSize(it) }
-        top?.let { params.topMargin = resources.getDimensionPixelSize(it) }
-        bottom?.let { params.bottomMargin = resources.getDimensionPixelSize(it) }
-        footer.layoutParams = params
+        container.layoutParams = params
     }
 
     /**
@@ -268,6 +278,19 @@
         (bodyContainer as? LinearLayout)?.gravity = Gravity.CENTER
     }
 
+    /**
+     * Paints the header's own area; its margins keep showing what lies behind.
+     */
+    fun withHeaderBackgroundColor(@ColorInt color: Int)
+    {
+        headerContainer?.setBackgroundColor(color)
+    }
+
+    fun withHeaderBackgroundColorRes(@ColorRes colorRes: Int)
+    {
+        withHeaderBackgroundColor(ContextCompat.getColor(viewContext, colorRes))
+    }
+
     fun withBodyBackgroundColor(@ColorInt color: Int)
     {
         bodyContainer?.setBackgroundColor(color)
@@ -281,6 +304,11 @@
     fun withFooterBackgroundColor(@ColorInt color: Int)
     {
         rootView?.findViewById<View>(R.id.component_fragment_footer)?.setBackgroundColor(color)
+    }
+
+    fun withFooterBackgroundColorRes(@ColorRes colorRes: Int)
+    {
+        withFooterBackgroundColor(ContextCompat.getColor(viewContext, colorRes))
     }
 
     open fun scrollToTop()
